The continue step of the password reset is hard to follow when the server refuses it. The catch block holds a nested when whose branches each leave the flow in a different way, one of them by returning the result of an emission. The stored-login check writes the same comparison twice, and createFlow never states what it emits. Make the main path, the refusal handling and the login check each readable on their own. Navigation, emitted models, rethrown errors and the outcome of the login check must stay exactly as they are.

The part that needs care is the catch block around confirmAction. It branches on e.errorCode with three kinds of outcome. BFS0008 navigates to PhoneBiometricDestination and then runs a separate return@flow. BFS0006, BFS0007 and BFS0114 use return@flow emit(...), and everything else rethrows. All three prevent the code after the try from running, but each does it with a different construct, so a reader has to check every branch to be sure that a refused reset never reaches the clearing of login data.

The form return@flow emit(...) is the most awkward of these. It reads as if the flow had a result, while emit only returns Unit and the label merely ends the lambda. It is legal Kotlin, but it combines an action and an exit in one expression and hides the exit at the end of a long branch line. A maintainer who adds another code could easily copy the emit and forget the label, and then a refused reset would fall through into the success steps.

The cause is that the decision about what a server code means sits in the same place as the decision to stop. I want to separate them. The catch block should say that a server error is handled and that the flow ends, and a private function should say what each code does. With the exit written once after the call, a new branch cannot forget it, and a rethrown error leaves before that exit is reached.

The function has to emit, so it needs the collector. I make it a suspending member extension on FlowCollector<ResetPasswordDataModel?>, which lets emit read the same way as it does inside the flow builder and still gives access to navigationOwner. The alternative is a function that returns a nullable model for the caller to emit. That fits badly here, because null already has a meaning in this flow: the code emits null on success. A null for the biometric branch would then have to be told apart from it, which would bring back the branching I want to remove.

I also considered the catch operator on the flow. It would cover everything upstream, not just confirmAction, so a ServerException thrown by the session or storage calls would start to be treated as a refused reset. Keeping the try around the single API call preserves the present scope, and the else branch still throws the same exception instance.

For a concrete case, take a ServerException with BFS0007 and the message "Wrong code". Today the catch block emits a ResetPasswordDataModel with serverError "Wrong code" and null for both validation fields, then leaves the flow. Under the new lines handleServerError emits that same model, returns, and the catch block leaves the flow. With BFS0008 there is one navigation call and no emission both before and after. With an unlisted code the exception leaves handleServerError and the catch block, so the collector receives it as it does now.

The second awkward spot is isLoginStored. Both branches call loginStorage.getDeviceIdFlow().first() and compare it with something, and outside Bahrain session.getCountryCode() is read twice, once for the condition and once for the concatenation. What really varies is only the form of the login, with or without the prefix. I read the country code and the phone number once, choose the form in the if expression, and make a single comparison at the end.

With country code "+44", phone number "7700" and a stored value of "+447700", the present else branch joins the two parts and compares equal, so the answer is true. The new code builds the same "+447700" and compares it once, again giving true. If the stored value were "7700", both versions would answer false for that session. For a Bahraini session with phone number "3300" and stored value "3300", both compare the bare number and answer true. I keep the + operator so that the joining rules do not change, and the storage read still comes after the session reads.

The signature of createFlow is the third place. Its type comes only from the flow<ResetPasswordDataModel?> call at the end of the line, although the nullable element is a real part of what collectors have to handle. Writing Flow<ResetPasswordDataModel?> as the return type puts that in the declaration and lets the builder infer its element. It is the type that the compiler already infers, so the override remains compatible. This and the extension receiver require imports of Flow and FlowCollector, both from the coroutines package already in use.

Nothing that other code can reach changes. A Java continuation class holds an OnResetPasswordContinueButtonClickedUseCaseImpl in a field and takes one in its constructor, and the class keeps its name and its constructor. The new function is private. The comments on the branches need adjusting, because the one that says a code ends the flow belongs next to the exit in the catch block, where it is true for every handled code.

A test should pin down the refusal paths with a fake API that throws. BFS0008 should give one navigation to the biometric screen and an empty flow, each of BFS0006, BFS0007 and BFS0114 should give exactly one model with the server message, and an unlisted code should fail the collection. In all of them the stored login must remain untouched. For the login check, a Bahraini session, a session from another country and a mismatching stored value cover the comparison.

@@ -22,6 +22,8 @@
 import app.validation.AuthFlow
 import app.validation.FieldValidators.validatePincode
 import app.validation.FieldValidators.validatePincodeRepeat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.session.getPhoneNumber
@@ -38,7 +40,7 @@
      * Collectors may receive up to two error models, one per invalid field, before the flow ends;
      * success ends with a single null.
      */
-    override fun createFlow(pincode: String?, pincodeRepeat: String?) = flow<ResetPasswordDataModel?> {
+    override fun createFlow(pincode: String?, pincodeRepeat: String?): Flow<ResetPasswordDataModel?> = flow {
         val pincodeError = validatePincode(pincode, AuthFlow.RESET_PASSWORD)
         val pincodeRepeatError = validatePincodeRepeat(pincode, pincodeRepeat, AuthFlow.RESET_PASSWORD)
 
@@ -60,26 +62,10 @@
             // This line is reached only when neither validator reported an error.
             authorizationRepository.confirmAction(pincode = pincode!!, repeatPincode = pincodeRepeat!!)
         } catch (e: ServerException) {
-            when (e.errorCode) {
-                // Navigates to the biometric screen and ends the flow, leaving the session
-                // untouched.
-                ErrorCode.BFS0008 -> {
-                    navigationOwner.navigate(
-                        NavigationCommand.Navigate(Destination.PhoneBiometricDestination())
-                    )
-                    return@flow
-                }
-                // These codes show the server's message on screen and end the flow before any
-                // login data is cleared or navigation happens.
-                ErrorCode.BFS0006, ErrorCode.BFS0007, ErrorCode.BFS0114 -> return@flow emit(
-                    ResetPasswordDataModel(
-                        serverError = e.localizedMessage,
-                        pincodeValidation = null,
-                        pincodeRepeatValidation = null
-                    )
-                )
-                else -> throw e
-            }
+            // A handled code ends the flow here, before any login data is cleared. Other codes are
+            // rethrown by the handler.
+            handleServerError(e)
+            return@flow
         }
 
         // The stored device id and the user id are cleared only when the stored login belongs to
@@ -96,14 +82,39 @@
         emit(null)
     }
 
+    /**
+     * Reacts to a refused reset by navigating or by emitting an error model. Server errors with any
+     * other code are rethrown.
+     */
+    private suspend fun FlowCollector<ResetPasswordDataModel?>.handleServerError(e: ServerException) {
+        when (e.errorCode) {
+            // Navigates to the biometric screen without emitting, leaving the session untouched.
+            ErrorCode.BFS0008 -> navigationOwner.navigate(
+                NavigationCommand.Navigate(Destination.PhoneBiometricDestination())
+            )
+            // These codes show the server's message on screen.
+            ErrorCode.BFS0006, ErrorCode.BFS0007, ErrorCode.BFS0114 -> emit(
+                ResetPasswordDataModel(
+                    serverError = e.localizedMessage,
+                    pincodeValidation = null,
+                    pincodeRepeatValidation = null
+                )
+            )
+            else -> throw e
+        }
+    }
+
     // Bahraini logins are stored without the country code prefix
     private suspend fun isLoginStored(): Boolean {
-        return if (session.getCountryCode() == CountryPhoneDetail.BAHRAIN.countryCode) {
-            session.getPhoneNumber() == loginStorage.getDeviceIdFlow().first()
+        val countryCode = session.getCountryCode()
+        val phoneNumber = session.getPhoneNumber()
+        val sessionLogin = if (countryCode == CountryPhoneDetail.BAHRAIN.countryCode) {
+            phoneNumber
         } else {
             // Other countries store code and number joined, so "+44" with "7700" must equal
             // "+447700".
-            session.getCountryCode() + session.getPhoneNumber() == loginStorage.getDeviceIdFlow().first()
+            countryCode + phoneNumber
         }
+        return sessionLogin == loginStorage.getDeviceIdFlow().first()
     }
 }
